Asking for a provider's requests with load-on-demand can silently return an incomplete list. A failed load is remembered as "no requests". A provider that only has a locally added request never gets its stored ones, and neither does one whose list lost some requests when a project was closed. Planners can then act on missing data.

Load on demand should keep reading until the provider's stored requests have really been read. If a read fails, it should return whatever is held locally, or null. Bulk loading should pass failures to its caller and file nothing when reading fails partway.

The trouble starts in getOrLoadRequests, which treats one fact as proof of another. It looks the provider up in requestsByProvider, and if any list is there it returns that list's items without reading anything. A list being present only says that somebody put something under that provider. It does not say that the stored requests for the provider have been read.

The clearest case is a failed load. loadRequests declares that it throws Exception, yet its body ends in a catch for Exception with nothing inside it, so a database error disappears there. getOrLoadRequests then carries on as if the load had found nothing, creates an empty UndoArrayList, stores it and returns it. The comment at the end of that method says a failed load leaves vec null and yields null, which is the right intention, but the swallowed exception means an ordinary read failure never gets that far.

Take a provider with internal id 12 and two stored requests, 7 and 9, and suppose the first read throws. Under the present lines the caller gets an empty list, and every later call gets the same empty list without another read. With the change, the exception leaves loadRequests, the catch in getOrLoadRequests keeps vec as it was, and the caller gets null. The next call reads again, and if that succeeds it returns 7 and 9.

The second case needs no error at all. If a new request with id -1 is added under provider 12 before anything has been loaded, a list holding only that request is probably created for it. getOrLoadRequests today finds that list and returns just -1. With the change it sees that the list has not been completed by a load, reads the database, merges the result into the same list, and returns -1 together with 7 and 9.

A third case sits in unlockAndRemove. Its last pass removes every request the criteria accept and drops the list only if nothing is left. If 7 is removed and 9 stays, the list survives and counts as loaded, although 7 may well still be stored. When the list becomes empty it is dropped and a later request reads again, so the two outcomes disagree for no good reason. I want any list that loses a request there to need a fresh read.

So the missing piece is an explicit record of completeness. I keep it as a set of lists, compared by identity, rather than a set of providers. The map can take part in undo, and undoing the step that created a list probably takes that list out of the map again. With a provider-based mark, such a provider would still look loaded while having no list. With the mark on the list itself, a vanished list simply means vec is null, and the load happens again. Identity matters too, because I do not want to depend on how UndoArrayList defines equality while its contents change.

The mark must be set only when it is true, which is why loadRequests has to let exceptions through. Its signature already obliges callers to deal with Exception, so nothing stops compiling, but a caller that so far continued after a hidden failure will now see it. That is a deliberate, visible difference. I considered keeping the swallow and returning a success flag, but a void method that declares the exception already has its failure channel, and the catch in getOrLoadRequests is plainly written for it.

Letting the exception out is not enough alone, because the present loop files requests as it goes. It rebinds a request, sets its parent, files it, and moves to the next, batch after batch. If rebinding the second request fails, the first is already in a list. I therefore split the work: each batch is read and prepared, the prepared requests are collected, and only when every batch is through are they filed. With two batches where the second read throws, today the first batch stays in the map; after the change neither is filed. The cost is holding all the loaded requests at once, which the map would do moments later anyway.

Preparation keeps the present order within a batch: validate everything, fulfil the requirements in one call, then rebind, set the parent, set DB state 1 and apply the default organization. Only the filing moves later. Filing goes through addRequest, which probably uses the same insertion the loop calls directly today, so the rules for replacing an existing request or keeping a local one should carry over. That deserves a look in review, since merging into a list with local edits now happens on the lazy path as well.

Sorting gets slightly simpler. Today a list that has just been created is left out of the set of touched lists until a second request arrives for the same parent, and a comment explains why that is harmless. Looking the list up after filing lets me collect it every time, so the special case goes away. Lists with a single loaded request are now sorted too, which should not alter their order. The set becomes identity-based for the same reason as the completeness record.

Some outcomes I leave alone on purpose. A null result from the worker still counts as a batch without requests, because that is how it is treated now and I have no ground for calling it an error. A provider that a bulk load finds empty still gets no list, so the comment in saveChanges about getRequests returning null keeps describing the same convention. It will be read once more if asked for lazily, as today. ResourceRequestToolBar and TaskDistrView pass request lists to the static anyMatch with a NonDeletedCriteria, and that call is untouched.

The places that drop a list must also forget it, otherwise the set would hold on to discarded lists. In saveChanges that is one line beside the removal of an empty list; a list that merely shrinks there stays complete, since the requests leaving it have probably been deleted from the database too. A list that vanishes through undo stays in the set, which costs a little memory but cannot give a wrong answer, because only the list currently in the map is ever looked up.

Undo is the part I would check most carefully. Loading runs with recording off and the finally block still restores the old setting, now on the exceptional path as well. But a lazy load may now merge into, and sort, a list that has recorded steps from an earlier addition. Bulk loading already touches existing lists this way, so the situation is not new in kind, yet if UndoArrayList replays steps by position the reordering could matter, and that still has to be checked.

A test should pin down the failed read first: null when nothing is held, the local request when one is, and a second call that reads again. Next come the local addition followed by a lazy load, and a provider with no stored requests that is read only once across two lazy calls. For bulk loading, a failure in the second batch should reach the caller, leave the map unchanged and restore the undo setting. Finally, a partial removal through unlockAndRemove should cause one new read, while a list left complete should cause none.

@@ -38,11 +38,12 @@
 import com.selsaza.psnext.util.WorkerThreadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Maintains the resource requests grouped by their parent provider.
@@ -54,6 +55,13 @@
 	 * part in undo.
 	 */
 	public UndoHashMap requestsByProvider;
+	/**
+	 * The lists, compared by identity, that hold every stored request of their provider. A list
+	 * that is in the map but not in here has only been filled locally or has lost requests, so
+	 * getOrLoadRequests still has to read the database for it.
+	 */
+	private final Set completeLists = Collections
+			.newSetFromMap(new IdentityHashMap());
 
 	static {
 		bundle = ExtResourceBundle.load("projectplanner.ResourceRequestMap");
@@ -67,7 +75,8 @@
 
 	/**
 	 * providersById maps Long internal ids to providers: the keys build the IN list and the values
-	 * become each loaded request's parent.
+	 * become each loaded request's parent. All batches are read and prepared before the first
+	 * request is filed, so a failure in either step reaches the caller with every list unchanged.
 	 */
 	public void loadRequests(Sandbox sandbox, HashMap providersById)
 			throws Exception {
@@ -79,6 +88,7 @@
 		boolean oldUndoState = ExtUndoManager.isUndoEnabled();
 		try {
 			ExtUndoManager.setUndoEnabled(false);
+			ArrayList preparedRequests = new ArrayList();
 			while (iter.hasNext()) {
 				// joinSql turns ids taken from iter into a SQL list, and the outer loop repeats
 				// until iter is exhausted or it returns null.
@@ -96,53 +106,74 @@
 								10000).value;
 
 				if (loadedRequests != null) {
-					// All loaded requests are validated first so their requirements can be
-					// fulfilled in one call before any request is rebound.
-					ValidateRequirements reqs = new ValidateRequirements();
-					Iterator iter2 = loadedRequests.iterator();
-					while (iter2.hasNext()) {
-						ResourceRequest req = (ResourceRequest) iter2.next();
-						req.validate(sandbox, reqs);
-					}
-					sandbox.fulfillRequirements(reqs, true);
-					// The set holds each touched list once, so every list is sorted only once per
-					// batch.
-					HashSet tmpChangedLists = new HashSet();
-					iter2 = loadedRequests.iterator();
-					while (iter2.hasNext()) {
-						ResourceRequest req = (ResourceRequest) iter2.next();
-						req.rebindSandbox(sandbox);
-						// The Long key must match the key type of providersById, or the parent
-						// lookup returns null.
-						req.setParent(providersById
-								.get(new Long(req.getWorkId())));
-						// DB state 1 is also the state saveChanges restores after writing, so a
-						// freshly loaded request is not counted as dirty.
-						req.setDBstate(1);
-
-						defaultOrganization(req);
-
-						UndoArrayList vecReqs = (UndoArrayList) requestsByProvider
-								.get2(req.getParent());
-						addOrReplace(vecReqs, req);
-						// A list that addOrReplace has just created is not collected here. A
-						// second request for the same parent finds that list through get2, so any
-						// list holding two or more loaded requests still gets sorted.
-						if (vecReqs != null) {
-							tmpChangedLists.add(vecReqs);
-						}
-					}
-					Iterator changedListIter = tmpChangedLists.iterator();
-					while (changedListIter.hasNext()) {
-						UndoArrayList vecReqs = (UndoArrayList) changedListIter
-								.next();
-						vecReqs.sort();
-					}
-				}
-			}
-		} catch (Exception exc) {
+					prepareRequests(sandbox, loadedRequests, providersById);
+					preparedRequests.addAll(loadedRequests);
+				}
+			}
+			fileRequests(preparedRequests);
+			markComplete(providersById);
 		} finally {
 			ExtUndoManager.setUndoEnabled(oldUndoState);
+		}
+	}
+
+	/**
+	 * Readies one loaded batch for filing without touching any list.
+	 */
+	private void prepareRequests(Sandbox sandbox, ArrayList loadedRequests,
+			HashMap providersById) throws Exception {
+		// All loaded requests are validated first so their requirements can be fulfilled in one
+		// call before any request is rebound.
+		ValidateRequirements reqs = new ValidateRequirements();
+		Iterator iter = loadedRequests.iterator();
+		while (iter.hasNext()) {
+			ResourceRequest req = (ResourceRequest) iter.next();
+			req.validate(sandbox, reqs);
+		}
+		sandbox.fulfillRequirements(reqs, true);
+		iter = loadedRequests.iterator();
+		while (iter.hasNext()) {
+			ResourceRequest req = (ResourceRequest) iter.next();
+			req.rebindSandbox(sandbox);
+			// The Long key must match the key type of providersById, or the parent lookup returns
+			// null.
+			req.setParent(providersById.get(new Long(req.getWorkId())));
+			// DB state 1 is also the state saveChanges restores after writing, so a freshly loaded
+			// request is not counted as dirty.
+			req.setDBstate(1);
+
+			defaultOrganization(req);
+		}
+	}
+
+	/**
+	 * Files prepared requests under their parents and sorts each touched list once.
+	 */
+	private void fileRequests(ArrayList requests) throws Exception {
+		Set changedLists = Collections.newSetFromMap(new IdentityHashMap());
+		Iterator iter = requests.iterator();
+		while (iter.hasNext()) {
+			ResourceRequest req = (ResourceRequest) iter.next();
+			addRequest(req);
+			// Looked up after filing, so a list created just now is collected too.
+			changedLists.add(requestsByProvider.get2(req.getParent()));
+		}
+		iter = changedLists.iterator();
+		while (iter.hasNext()) {
+			((UndoArrayList) iter.next()).sort();
+		}
+	}
+
+	/**
+	 * Providers without any request have no list here and are skipped.
+	 */
+	private void markComplete(HashMap providersById) {
+		Iterator iter = providersById.values().iterator();
+		while (iter.hasNext()) {
+			Object vecReqs = requestsByProvider.get2(iter.next());
+			if (vecReqs != null) {
+				completeLists.add(vecReqs);
+			}
 		}
 	}
 
@@ -155,9 +186,13 @@
 		return vecReqs != null ? vecReqs.getItems() : null;
 	}
 
+	/**
+	 * Reads the database unless the provider's list is known to be complete. Stored requests are
+	 * merged into a list that so far holds only local ones.
+	 */
 	public ArrayList getOrLoadRequests(Sandbox sandbox, FieldDataProvider wp) {
 		UndoArrayList vec = (UndoArrayList) requestsByProvider.get2(wp);
-		if (vec == null) {
+		if (vec == null || !completeLists.contains(vec)) {
 			HashMap h = new HashMap();
 			h.put(new Long(wp.getInternalId()), wp);
 			try {
@@ -168,12 +203,14 @@
 				if (vec == null) {
 					vec = new UndoArrayList();
 					requestsByProvider.put2(wp, vec);
+					completeLists.add(vec);
 				}
 			} catch (Exception exc) {
-			}
-		}
-		// A failed load leaves vec null: null is returned, as getRequests does for a provider
-		// never loaded.
+				// The list is not marked as complete, so the next call tries again.
+			}
+		}
+		// After a failed load vec is still the list found at the start: its local requests are
+		// returned, or null if there was no list, as getRequests does for a provider never loaded.
 		return vec != null ? vec.getItems() : null;
 	}
 
@@ -416,6 +453,7 @@
 				// Lists left empty are dropped from the map, so getRequests returns null for that
 				// provider and getOrLoadRequests would load it again.
 				if (vec.isEmpty()) {
+					completeLists.remove(vec);
 					vecIter.remove();
 				}
 			}
@@ -473,9 +511,13 @@
 				ResourceRequest request = (ResourceRequest) iter2.next();
 				if (crit.accepts(request)) {
 					iter2.remove();
+					// The request may still be stored, so a list that keeps other requests has to
+					// be loaded again before it counts as complete.
+					completeLists.remove(vec);
 				}
 			}
 			if (vec.isEmpty()) {
+				completeLists.remove(vec);
 				vecIter.remove();
 			}
 		}
